The model for the extra part of a ticket save reply states the same things more than once. The keys of its second description and error code pair repeat the spelling of the first pair, so nothing in the code ties the two together. The notes on validation, null handling and `build` sit in a comment above the package line, where generated documentation and editor hints do not pick them up, while the class documentation is a bare label. Each fact should be stated once, where it applies. Keys, fields, methods and results must stay exactly as they are.

This class maps one object of a reply onto public fields, and the mapping lives in the `@NameInMap` annotations. Two of the fields form a pair, `description` and `errorCode`. Two more, `subDescription` and `subErrorCode`, form the same pair again under keys that start with `sub_`. At present all four keys are independent string literals, so the relation between `error_code` and `sub_error_code` exists only in the reader's eye and in one phrase of the opening comment.

The second repetition is in the prose. The comment above `package` explains what the object carries, that every field is required for validation, that the setters accept null, and what `build` does. The class itself has a Javadoc that says only `Description: extra字段`. A developer who hovers over the type in an editor, or reads the generated documentation, gets the label and none of the useful facts. Part of that comment also only restates declarations, such as `now` being a `Long`, which `public Long now;` already says.

The third item is small. `build` creates an instance, names it `self`, and passes it on in the very next line. The name adds nothing, because the instance is used once and the method returns whatever `TeaModel.build` returns. Passing the new object directly says the same in one statement.

For the keys I want the shared parts declared once: the description key, the error code key, and the prefix that turns either into its second form. The first pair then uses the plain constants and the second pair uses the prefix plus the same constants. An annotation argument has to be a constant expression, and a concatenation of `static final` strings initialised from literals qualifies, so the compiler folds it and the annotation holds an ordinary string.

Taking the error code as an example, suppose the map handed to `build` holds `error_code` with 0 and `sub_error_code` with 7. Under the present lines the annotations carry the literals `error_code` and `sub_error_code`, so `errorCode` becomes 0 and `subErrorCode` becomes 7. Under the new lines `ERROR_CODE_KEY` is `error_code` and `SUB_PREFIX + ERROR_CODE_KEY` folds to `sub_error_code`, so both fields receive the same values as before. The description pair works alike: an entry under `sub_description` still lands in `subDescription` and never in `description`.

A stronger way to express the pairing would be a small nested type holding a description and a code, used twice. I decide against it, because the keys sit flat in one map and the annotated fields are public. Moving them into a nested object would change how the library fills them and would break anyone who reads the fields directly. Sharing the key text gives the link between the pairs without touching the shape of the object.

The constants have to be private. They are an internal detail of the annotations, and a public one would become part of the class's surface. There is also the library to consider: it probably walks the public fields of a model when it reads or writes a map, and a public constant without an annotation could then show up as an extra entry. A private static field should stay out of that walk, but this is the one assumption about the library worth confirming with a test.

Composing a key has a cost: a plain text search for `sub_error_code` no longer hits the annotation. I offset that with a one-line Javadoc on each of the two `sub_` fields that names the full key. It does put the complete key in a comment, yet the code itself keeps a single source for the shared part, and someone who starts from a raw reply still finds the field. I leave `logid` and `now` as literals, since each is used once and a constant would only add indirection.

The prose then moves to where it applies. The contents of the object, the required marking and the fact that setters store null go into the class Javadoc, below the existing label, which I keep. The sentence about `build` goes onto `build`, together with its parameter, its result and the declared exception. The comment above `package` has nothing left to say after that and can go. I do not carry over the remark about `Long`, because the field declaration covers it.

Nothing changes for callers. `TicketSaveResponse` has a public `extra` field of this type and returns the type from `getExtra()`, and both depend only on the class name and its members, which stay. `build` keeps its signature, including `throws Exception`, and still hands its argument untouched to `TeaModel.build`, so a null or incomplete map is treated by the library just as it is today. The instance is still created before that call, so the order of events is the same too.

A test should pin the mapping, since that is where a slip in a constant would show. I would build from a map with six distinct values under the literal keys `description`, `error_code`, `logid`, `now`, `sub_description` and `sub_error_code`, and check that each field holds its own value. The keys in the test should be written out in full and not composed, otherwise the test would repeat a mistake in the prefix. Converting the instance back to a map and checking that it has exactly those six keys would also settle the question about the private constants.

@@ -1,9 +1,3 @@
-/*
- * Carries the extra part of a ticket save reply: a description and error code, a log id, a now
- * value held as a Long, and a second description and code pair under sub_ keys. Every field is
- * marked required for the library's validation, yet the setters store whatever they receive,
- * including null. build copies map entries by their @NameInMap keys into a fresh instance.
- */
 package com.dalrano.openapi.client.models;
 
 import com.aliyun.tea.NameInMap;
@@ -14,10 +8,28 @@
 
 /**
  * Description: extra字段
+ * <p>
+ * Carries the extra part of a ticket save reply: a log id, a now value and two pairs of a
+ * description and an error code. The second pair uses the keys of the first one with a
+ * {@code sub_} prefix.
+ * <p>
+ * Every field is marked required for the library's validation, yet the setters store whatever
+ * they receive, including null.
  */
 public class TicketSaveResponseExtra extends TeaModel {
 
-    @NameInMap("description")
+    /**
+     * Keys of the first pair; the second pair reuses them behind {@link #SUB_PREFIX}.
+     */
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String ERROR_CODE_KEY = "error_code";
+
+    /**
+     * Turns a key of the first pair into the matching key of the second pair.
+     */
+    private static final String SUB_PREFIX = "sub_";
+
+    @NameInMap(DESCRIPTION_KEY)
     @Validation(required = true)
     public String description;
 
@@ -25,7 +37,7 @@
      * Reads the same error_code key as the data model but stores it under its plain name; the two
      * objects are filled from separate maps and can hold different values.
      */
-    @NameInMap("error_code")
+    @NameInMap(ERROR_CODE_KEY)
     @Validation(required = true)
     public Integer errorCode;
 
@@ -40,17 +52,29 @@
     @Validation(required = true)
     public Long now;
 
-    @NameInMap("sub_description")
+    /**
+     * Description of the second pair, under the key {@code sub_description}.
+     */
+    @NameInMap(SUB_PREFIX + DESCRIPTION_KEY)
     @Validation(required = true)
     public String subDescription;
 
-    @NameInMap("sub_error_code")
+    /**
+     * Error code of the second pair, under the key {@code sub_error_code}.
+     */
+    @NameInMap(SUB_PREFIX + ERROR_CODE_KEY)
     @Validation(required = true)
     public Integer subErrorCode;
 
+    /**
+     * Copies map entries into a fresh instance, matched by their {@link NameInMap} keys.
+     *
+     * @param map the extra part of the reply
+     * @return the filled instance
+     * @throws Exception if the library fails to fill the instance
+     */
     public static TicketSaveResponseExtra build(Map<String, ?> map) throws Exception {
-        TicketSaveResponseExtra self = new TicketSaveResponseExtra();
-        return TeaModel.build(map, self);
+        return TeaModel.build(map, new TicketSaveResponseExtra());
     }
 
     public TicketSaveResponseExtra setDescription(String description) {
